Importing a large CAD model takes longer than it needs to. While the converted archive is read back, every small read from the in-memory copy pays for a lock, although the import is the only user of that stream. At the end the caller also waits while the converter's whole work directory is deleted, file by file, before it gets its item.

Make both cheaper. The imported item must be the same, and an owned work directory must still be gone from its path when the import returns. It is fine for the disk space to be freed shortly afterwards, and for the logged total import time to leave that out.

The import has two costs that grow with the model and buy nothing. One sits in the read-back step, where the converted archive is already a byte array in memory. The other sits at the very end, where the work directory is deleted before the item is handed over. I want to take both off the caller's time without changing what the import produces.

In the read-back step the archive array is wrapped in a ByteArrayInputStream, and that goes into a CountingDataInputStream. The standard ByteArrayInputStream declares its single-byte read, its range read, skip, available and reset as synchronized. The wrapper is created locally from a local array, so no other code holds the stream unless the loader shares it, which I consider unlikely. Every one of those lock operations is therefore probably uncontended and useless.

An uncontended lock is cheap once, but a binary model format is typically read as a long run of small fields. A reader that assembles an int from four single-byte reads enters and leaves the monitor four times for that int. Newer Java runtimes have also dropped biased locking, which used to hide much of this. The JIT can merge some of these locks, but not reliably across a deep parser. How the counting stream splits its reads is something I still have to check; if it mostly uses range reads the gain is smaller, but there is no loss.

My answer is a small private stream, ArchiveInputStream, which extends ByteArrayInputStream and overrides the small operations without synchronization. I prefer a subclass to a fresh InputStream for two reasons. Wherever a ByteArrayInputStream is accepted today the subclass is accepted too, so the constructor call keeps compiling whatever its parameter type is. It also reuses the inherited buf, pos, count and mark fields, so any method I leave alone continues from the same position.

A BufferedInputStream on top would be the obvious alternative, but it is the wrong tool here. It would copy data that is already in memory, and its own read methods take a lock as well. Switching to a ByteBuffer would mean changing the loader's input, which reaches well past this one method.

The overrides have to match the inherited behaviour exactly. Take an archive holding the bytes 0, 0, 1, 2. Four single reads return 0, 0, 1 and 2 today, which combine to 258, and a fifth returns -1. The new read gives the same five results, because it masks with 0xff and returns -1 once pos reaches count. Only the four or five monitor entries go away.

The range read deserves the same care. With a five-byte archive and three bytes consumed, a request for eight bytes returns 2 today, and the next request returns -1. In the new method the remaining count is 2, the length is cut to 2, and the following call sees nothing remaining. A bad offset or length still throws IndexOutOfBoundsException through Objects.checkFromIndexSize, before the end-of-data test. A zero-length request at the end of the data returns -1, as the standard class does, while one with data remaining returns 0. Skip treats a negative argument as zero and never moves past the end.

The second cost is the cleanup. When the pair from the converter says the directory is owned, the code calls FileUtil.delete on it directly, and only afterwards is importModelTimeEnd measured and the item returned. For a model unpacked with many textures, that probably means removing many files one after another. The work comes after the item is complete, so the caller waits for nothing it needs.

Simply pushing that delete onto another thread would be risky. If the same source is imported again straight away and the converter picks the same directory name, a late delete could remove files the second import has just written. I do not know how the converter chooses names, so I would rather not depend on it. When an import gets as far as the cleanup, the present code guarantees that deletion has been attempted on an owned path before the method returns, and I want to keep the useful part of that: the path is free.

So discardWorkDir first renames the directory to a sibling with a random suffix and then queues the slow delete of the renamed copy. With an owned directory /tmp/work42, the present code walks and removes everything under it before returning. The new code turns it into something like /tmp/work42- followed by a UUID, one file-system operation, and returns while the contents are removed behind it. A second import that creates /tmp/work42 again cannot be touched by the pending delete, since that delete only knows the suffixed name.

The rename can fail: on Windows an open handle inside the directory can block it, and the directory may already be missing. I request an atomic move, so it either happens as a rename or raises an IOException, never a slow copy. On that exception the method falls back to the same FileUtil.delete call on the original path, on the calling thread. The worst case is then what happens now, plus one failed rename. When the pair says the directory is not owned, nothing is renamed or deleted, because the surrounding condition stays.

For the queue I use a ThreadPoolExecutor with no core threads, at most one worker and a one-second keep-alive. One worker is enough, since parallel deletes would mostly compete for the disk with the next import. The worker is explicitly non-daemon, because a new thread otherwise inherits that flag from its creator, and a daemon worker could be cut off at a normal shutdown with files left behind. With the short keep-alive an idle worker holds up a normal exit for about a second at most. A forced exit during the delete can still leave a suffixed directory, and I accept that.

A caller can notice three things. Disk space comes back slightly after the return instead of before it, a sibling directory with a suffixed name exists briefly, and the total time in the final log line no longer contains the recursive delete. An unchecked exception from the background delete would also surface on the worker thread and not in the import. CadExchangePlugin takes the item from importModel and needs no change, since the signature and the returned item stay as they are.

A test should pin the stream against a plain ByteArrayInputStream: run the same sequence of single reads, range reads, skips including negative and oversized ones, and mark and reset over the same array, and compare every result. For the cleanup, a test should check that an owned directory's original path is gone when the import returns, that the suffixed sibling disappears soon after, and that a directory which is not owned is left alone. I would also measure a large import before relying on any figure for the gain.

@@ -19,9 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.util.Pair;
@@ -34,6 +41,19 @@
  * All real work is done in static methods, and the inherited createParser hook is rejected.
  */
 public class ModelImporter extends BaseSceneLoader {
+
+    /**
+     * Removes discarded work directories one at a time, so an import does not wait for the disk.
+     * The worker is not a daemon, which lets a pending removal finish on a normal shutdown, and it
+     * ends after a second without work so that it does not hold the JVM open.
+     */
+    private static final ThreadPoolExecutor cleanupExecutor = new ThreadPoolExecutor(
+            0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+                Thread thread = new Thread(task, "model-import-cleanup");
+                // Without this the flag would be inherited from whichever thread runs the import.
+                thread.setDaemon(false);
+                return thread;
+            });
 
     /**
      * Set only after a successful activation, so later calls skip the library call; a failed
@@ -166,7 +186,8 @@
             // The file is read whole into memory, and originalArchive keeps this first byte array
             // even if archive is later replaced by re-serialized bytes.
             byte[] archive = inputStream.readAllBytes();
-            CountingDataInputStream dataInput = new CountingDataInputStream(new ByteArrayInputStream(archive));
+            // The loader makes many small reads, so the in-memory stream below it takes no lock.
+            CountingDataInputStream dataInput = new CountingDataInputStream(new ArchiveInputStream(archive));
             byte[] originalArchive = archive;
             PageLoader pageLoader = new PageLoader(AppContext.getInstance(), context.getWorkspace());
             ExportSettings2 settings = new ExportSettings2();
@@ -230,7 +251,8 @@
             // The boolean in the pair decides ownership: the work directory is deleted only when
             // it is true.
             if (wrkDir.getValue()) {
-                FileUtil.delete(wrkDir.getKey().toFile());
+                // The path is free again on return; the files themselves go in the background.
+                discardWorkDir(wrkDir.getKey());
             }
         }
 
@@ -239,6 +261,25 @@
         Log.LOG.info(String.format(strings14[9], ext.toUpperCase(), srcFile));
         Log.LOG.info(strings14[18] + ext.toUpperCase() + strings14[37] + (importModelTimeEnd - loadCadexTimeStart));
         return item;
+    }
+
+    /**
+     * Frees the path of a work directory at once and leaves the slow recursive delete to the
+     * cleanup thread. The directory is renamed first, so a later import that uses the same path
+     * cannot lose files to a delete that is still pending.
+     */
+    private static void discardWorkDir(Path workDir) {
+        Path discarded = workDir.resolveSibling(workDir.getFileName() + "-" + UUID.randomUUID());
+        try {
+            // Atomic, so this is either a plain rename or a failure, never a copy.
+            Files.move(workDir, discarded, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The rename can fail, for example while a file inside is still open on Windows; the
+            // directory is then deleted in place before returning.
+            FileUtil.delete(workDir.toFile());
+            return;
+        }
+        cleanupExecutor.execute(() -> FileUtil.delete(discarded.toFile()));
     }
 
     public static boolean  exportModel(Document4 document, File file) {
@@ -324,6 +365,55 @@
         // With state2 at 0, which the static initializer sets, this yields 53; any other state
         // yields 0.
         return getState2() == 0 ? 53 : 0;
+    }
+
+    /**
+     * Reads an archive held in memory without the locking of its superclass. Results and
+     * exceptions match ByteArrayInputStream, but an instance must stay with one thread at a time.
+     */
+    private static final class ArchiveInputStream extends ByteArrayInputStream {
+
+        ArchiveInputStream(byte[] archive) {
+            super(archive);
+        }
+
+        @Override
+        public int read() {
+            return pos < count ? buf[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, target.length);
+
+            // As in the superclass, the end of the data is reported even for a zero length.
+            int remaining = count - pos;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int copied = Math.min(length, remaining);
+            System.arraycopy(buf, pos, target, offset, copied);
+            pos += copied;
+            return copied;
+        }
+
+        @Override
+        public long skip(long n) {
+            // A negative request skips nothing, and a large one stops at the end of the data.
+            long skipped = Math.min(Math.max(n, 0L), count - pos);
+            pos += (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+
+        @Override
+        public void reset() {
+            pos = mark;
+        }
     }
 
     private static Exception unwrapException(Exception exception) {
